When several projects are archived and some target archives already exist, each one gets a Yes/No prompt. The user cannot abort the whole operation: the only way out is to answer No to every remaining prompt. Worse, answering Yes deletes that old archive immediately. If the user then changes their mind on a later project, the earlier archives are already gone. Add a Cancel choice to the replace prompt that stops the whole archive run. Cancelling must leave every existing archive untouched and archive nothing.

Today the handler walks the projects the wizard returns, one by one. For each project that is not set to overwrite without asking, it builds the tar name and looks for that file in the projects directory. If the file exists, it calls `MessageBoxHelper.ShowYesNo`. On `SWT.YES` it calls `archFile.delete()` right there, inside the loop, and logs any exception to the console. Any other reply sets `skipIt[x]`. After the loop it always starts the background thread that archives every project not marked to skip.

That gives two problems. First, the prompt has only two outcomes, both of which continue the run. Someone who archives ten projects and realises halfway that they picked the wrong names has to click No through the rest. Second, because deletion happens while the prompts are still running, there is no safe point at which to stop. Old archives for earlier projects may already have been removed.

I want a third answer, Cancel, that abandons the whole operation. For it to mean anything, no archive may be deleted until every prompt has been answered. So the Yes branch should only record which file to remove. I keep a `File[] replaceFiles` parallel to `projs`, with a non-null entry meaning "delete before archiving", and a local `cancelled` flag.

Once the prompt loop finishes, the handler checks the flag and returns before deleting or archiving anything. Otherwise, a second short loop deletes the recorded files, keeping the existing try/catch and console message text. Then the thread starts as before. Storing the `File` itself, rather than a boolean, avoids rebuilding the path from the preferences a second time. That array is only used on the UI thread, so unlike the arrays the thread reads, it does not need to be final.

`MessageBoxHelper` only offers `ShowYesNo`, as far as this code uses it, and I don't want to guess at other helpers it might have. SWT's own `MessageBox` accepts `SWT.YES | SWT.NO | SWT.CANCEL` and returns the button pressed. SWT is already a dependency here, and the active workbench shell is already obtained the same way for the wizard dialog. So I use it directly, keeping the "Archive Exists" title and the original question. I add one sentence explaining what Cancel does. With that the helper import is no longer used, so it goes, and `org.eclipse.swt.widgets.MessageBox` is imported.

The reply handling becomes explicit. `SWT.YES` records the file, `SWT.NO` marks the skip, and anything else sets `cancelled` and breaks out of the project loop. That last case is a deliberate change in behaviour: closing the box with Escape or the window button now probably yields `SWT.CANCEL` and aborts the run, where before any non-Yes reply just skipped the project. I think that is the right reading of dismissing a dialog. The inline comment and the header comment, which describe a yes/no prompt and an immediate delete, both have to be corrected.

Take projects A and B whose archives both exist and are not set to overwrite silently. Today, answering Yes for A deletes A's tar at once. Answering No for B skips B, and the thread archives A alone; there is no way to get A's old archive back. With the change, Yes for A then Cancel for B deletes nothing, starts no thread and returns null, so both old archives survive. Yes for A then No for B deletes A's tar only after both answers, then archives A alone, the same end state as today.

Edge cases: if no archive exists, or every project overwrites without prompting, no box appears. `replaceFiles` stays all null and the flow matches the current code. A Cancel on the very first prompt leaves every entry null anyway. A test should pin down three things: Cancel causes no deletion and no archive call even after an earlier Yes, and a Yes/No mix deletes exactly the Yes files. It should also check that deletion errors still reach the console with the same message.

@@ -2,9 +2,11 @@
  * Archives workspace projects chosen in a wizard, which is seeded with the current tree selection
  * when that selection holds only projects. After the user confirms, the UI thread reads each
  * project's target archive name, full-archive flag and overwrite choice. When a tar file of the
- * same name already exists in the projects directory, a yes/no prompt decides whether to replace
- * it. The results sit in parallel arrays indexed like the project array. One background thread
- * then archives every project that is not marked to skip.
+ * same name already exists in the projects directory, a yes/no/cancel prompt decides whether to
+ * replace it, skip the project, or abandon the whole operation. The results sit in parallel arrays
+ * indexed like the project array. Old archives are only deleted once every prompt has been
+ * answered without a cancel. One background thread then archives every project that is not
+ * marked to skip.
  */
 package edu.illinois.mobius.core.projects.handlers;
 
@@ -15,7 +17,6 @@
 import edu.illinois.mobius.core.projects.wizards.MobiusWizardDialog;
 import edu.illinois.mobius.core.projects.wizards.archiveProject.ArchiveProjectData;
 import edu.illinois.mobius.core.projects.wizards.archiveProject.ArchiveProjectWizard;
-import edu.illinois.mobius.core.util.MessageBoxHelper;
 
 import java.io.File;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -66,6 +68,10 @@
 			final String[] newNames = new String[projs.length];
 			final boolean[] fullArch = new boolean[projs.length];
 			final boolean[] skipIt = new boolean[projs.length];
+			// Holds the existing archive of each project the user chose to replace. It is only
+			// read on this thread, once every prompt has been answered.
+			File[] replaceFiles = new File[projs.length];
+			boolean cancelled = false;
 			for(int x=0;x<projs.length;x++) {
 				String cur = projs[x].getName();
 				newNames[x] = data.getNewArchiveName(cur);
@@ -80,24 +86,41 @@
 							LocationsModel.GetFromPreferences().getProjectsDirectory() + File.separator + extendedName
 							);
 					if(archFile.exists()) {
-						int reply = MessageBoxHelper.ShowYesNo("Archive Exists",
-								"An archive named " + extendedName + " currently exists. Do you want to replace it?"
+						MessageBox box = new MessageBox(
+								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+								SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL
 								);
-						// Yes deletes the old archive before archiving, and a thrown exception is
-						// only logged to the console. Any other reply marks this project to be
-						// skipped.
+						box.setText("Archive Exists");
+						box.setMessage("An archive named " + extendedName + " currently exists. Do you want to replace it?"
+								+ "\n\nChoose Cancel to stop without archiving any project.");
+						int reply = box.open();
+						// Yes marks the old archive for removal once every prompt has been answered,
+						// No marks this project to be skipped, and any other reply abandons the
+						// whole operation before anything is deleted or archived.
 						if(reply==SWT.YES) {
-							try {
-								archFile.delete();
-							} catch(Exception ex) {
-								ConsoleManager.GetDefault().logError(
-									"ERROR trying to remove: " + archFile + "\n\n" + ex + "\n"
-									);
-							}
+							replaceFiles[x] = archFile;
+						} else if(reply==SWT.NO) {
+							skipIt[x] = true;
 						} else {
-							skipIt[x] = true;
+							cancelled = true;
+							break;
 						}
 					}
+				}
+			}
+			if(cancelled)
+				return null;
+			// Old archives are removed only after all prompts, so a cancel never leaves a project
+			// without its previous archive. A thrown exception is only logged to the console.
+			for(int x=0;x<projs.length;x++) {
+				if(replaceFiles[x]==null)
+					continue;
+				try {
+					replaceFiles[x].delete();
+				} catch(Exception ex) {
+					ConsoleManager.GetDefault().logError(
+						"ERROR trying to remove: " + replaceFiles[x] + "\n\n" + ex + "\n"
+						);
 				}
 			}
 			// All archiving runs in this one thread, one project after another, so the command
